When a second bug report is started while an earlier one is still uploading, the two get mixed up. Either the second is never sent and its listener receives the first one's outcome, or it starts and takes over the first one's progress and result.

Every report handed in should be uploaded, one at a time in the order given, each waiting until the one before has its final outcome, and each listener should hear only about its own report. An unreadable PBX reply must also end the upload, with the existing -5 failure, so that waiting reports are not stuck.

The uploader keeps the state of the running upload in three fields, logPath, callback and contactInfo, and the header says that every later stage reads them. That is sound only while there really is one upload at a time. The present startUpload does not ensure this: it overwrites all three fields on every call and only afterwards looks at uploadTask to decide whether a task may start.

Take report A, whose task is still zipping, and a call for report B. Under the present lines logPath, callback and contactInfo now belong to B, uploadTask is not null, and nothing new starts. A's task carries on and delivers its outcome through B's callback. B is told about a report that is not its own and is never sent, while A's callback hears nothing more.

The second way to get the same confusion is less obvious. uploadTask is cleared in onPostExecute, as soon as doInBackground returns. But the transfer is handed to the OSS client asynchronously, so it can still be running then. If B arrives in that window, its task starts and replaces the fields, and if A's transfer then fails, the message with code -4 goes to B's callback. So the guard covers only the preparation, not the whole upload.

The cause is therefore the meaning of uploadTask. It should stay set until the outcome has been delivered, and the fields should be written only when a report actually gets its turn. With those two conditions the shared fields become correct as they stand, because they cannot change under a running upload.

The other way the code suggests is to pass the path, contact and callback through every stage and let uploads overlap. That would route the outcomes properly, but it touches most of the method signatures, and two uploads could share one archive path. The path comes from the report object, and I do not know that it always differs between reports. If it does not, B's zipping would rewrite the file A is still sending. Running strictly in turn avoids that question altogether.

Refusing the second report with a new failure code would be simpler still. But it throws away something the user has filled in, and the calling code would have to learn a new code. BugReportPresenter keeps one uploader in a final field and hands each call a fresh RequestCallback2, so a waiting report with its own callback fits how the class is used, and that call stays as it is.

So I keep a queue of waiting reports, each paired with its callback. startUpload begins at once when uploadTask is null and otherwise adds the report to the queue. When a turn ends, the oldest waiting report goes back through startUpload itself, so there is still only one place that sets the fields and starts a task.

Ending a turn has to happen at every final outcome, and these are spread over the class: codes -1, -2 and -3 after the token request, -4 from the OSS callback, -5 from the PBX stage, and two places that complete. I send them all through two small methods, one for success and one for failure, which call the callback and then release the turn. Messages and codes stay exactly as they are. Progress calls are not an outcome, so they can keep using the field directly.

The order inside those two methods matters. The token stage calls the failure callback within a try whose catch reports -2, so a callback that throws for -1 leads to a second failure call today. If the turn were released in a finally block, that path would release it twice, and the second release could clear the task of the next report. Releasing only after the callback returns normally keeps it to one release for that sequence.

Outcomes reach the class on worker threads: the first three codes come from inside doInBackground, the rest from the OSS callback thread. The null check in startUpload has no locking, so it relies on one calling thread, which is probably the main thread. I post the release to the main looper, so that uploadTask and the queue are touched where startUpload runs, and the next background task is created there as well. That startUpload is only called from the main thread still has to be checked, and I write the requirement into its comment.

Holding the turn until the outcome creates a new duty: an upload that never reports would block everything behind it. The PBX stage has such a hole. The reply is parsed before errcode is examined, so for a reply text such as "oops" JSON.parseObject throws, the exception leaves onSuccess, and neither branch below it runs. With the present lines that call makes no report to the callback. With the new lines the exception is caught in onSuccess and becomes the same failure text with code -5, after which the next report begins. A reply of {"errcode":0} completes as before, and {"errcode":1} fails with -5 as before.

The cancellation hook must free the turn too, since it clears uploadTask today, so it goes through the same release. onPostExecute, on the other hand, has to go: clearing the reference there is exactly what lets B in while A is still transferring. Nothing else happens in it beyond the super call.

Callers will notice some differences. In the first example A's callback now gets A's outcome, then B is zipped, sent and reported to B's callback. In the second example B waits for the transfer where today it starts at once. Handing in the same report twice during an upload now sends it twice, where today the second call during preparation is swallowed. I accept that, because the class cannot tell a repeated tap from a deliberate second report. A waiting report's path and contact are also read when its turn comes, so the caller should not change the object in between.

A test should hand in A and B back to back and check that B's callback stays silent until A's outcome, that both archives are sent in order, and that each callback gets exactly one outcome. The same check belongs after A's task has ended but before its transfer has. Further cases are a failure of A at the token request, after which B must still start, a retry made from inside a failure callback, and an unreadable PBX reply giving -5 followed by the next report. A single report with nothing waiting should behave as it does now.

@@ -5,10 +5,13 @@
  * Cloud OSS, and on success either reportLogToPbx tells the PBX where the log is or the callback
  * completes at once. The fields logPath, callback and contactInfo are set by startUpload and read
  * by every later stage, so they hold the state of one upload at a time, and each failure reaches
- * callback.onFailure with its own code from -1 to -5.
+ * callback.onFailure with its own code from -1 to -5. A report handed in during an upload waits in
+ * pendingReports until the outcome of that upload has been delivered.
  */
 package app.bugreport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,10 @@
 import com.jaltalin.linkus.model.ResultModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import net.jalvovia.NoHttp;
 import net.jalvovia.rest.Request;
@@ -53,9 +58,24 @@
 import log.Logger;
 
 public class BugReportUploader {
-    /**
-     * Non-null while a task runs. startUpload starts no new task until onPostExecute or
-     * onCancelled clears it.
+    /** A report that waits for its turn, with the callback that belongs to it. */
+    private static class PendingReport {
+        final BugReportInfo bugReportInfo;
+        final RequestCallback2<String> callback;
+
+        PendingReport(BugReportInfo bugReportInfo, RequestCallback2<String> callback) {
+            this.bugReportInfo = bugReportInfo;
+            this.callback = callback;
+        }
+    }
+
+    /** Reports handed in during an upload, oldest first. Used on the main thread only. */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null from the start of an upload until its outcome has been delivered, which can be well
+     * after the task itself has ended. startUpload starts no new task until releaseTurn clears it.
      */
     private BackgroundTask<Void, Void, Void> uploadTask;
 
@@ -92,7 +112,7 @@
                 // Runs on the OSS SDK callback thread. Code -4 covers both client-side and
                 // service-side failures, and whichever exception is absent prints as "null" in the
                 // message.
-                callback.onFailure("上传日志失败" + " 客户端错误：" + clientExcepion + "；服务端错误：" + serviceException, -4);
+                finishWithFailure("上传日志失败" + " 客户端错误：" + clientExcepion + "；服务端错误：" + serviceException, -4);
             }
 
             @Override
@@ -101,9 +121,15 @@
                 // With supportsPApi25 the listener completes only after reportLogToPbx succeeds.
                 // Otherwise a finished upload completes the report.
                 if (LoginManager.getInstance().supportsPApi25()) {
-                    reportLogToPbx(bugReportInfo, bugReportRespondVo);
+                    // A PBX reply that cannot be read must still end this upload, or the waiting
+                    // reports would never start.
+                    try {
+                        reportLogToPbx(bugReportInfo, bugReportRespondVo);
+                    } catch (Exception pbxException) {
+                        finishWithFailure("上传日志失败： 上报日志相关信息到pbx失败", -5);
+                    }
                 } else {
-                    callback.onComplete();
+                    finishWithSuccess();
                 }
             }
         });
@@ -225,15 +251,15 @@
                 if (bugReportRespondVo.getSuccess() && bugReportRespondVo.getCode() == 0) {
                     uploadToOss(bugReportInfo, bugReportRespondVo);
                 } else {
-                    callback.onFailure("上传日志失败： getStsToken response is null", -1);
+                    finishWithFailure("上传日志失败： getStsToken response is null", -1);
                 }
             } catch (Exception jsonException) {
-                callback.onFailure("上传日志失败： JSON exception:" + jsonException, -2);
+                finishWithFailure("上传日志失败： JSON exception:" + jsonException, -2);
             }
         } else {
             // A response that did not succeed reports its exception with code -3.
             Exception error = response.getException();
-            callback.onFailure("上传日志失败： onFailed:" + error.toString(), -3);
+            finishWithFailure("上传日志失败： onFailed:" + error.toString(), -3);
         }
     }
 
@@ -271,34 +297,64 @@
         if (resultModel != null && resultModel.isSuccess()) {
             JSONObject jsonObject = JSON.parseObject(resultModel.getObject().toString());
             if (jsonObject.getInteger("errcode")!= null &&jsonObject.getInteger("errcode") == 0) {
-                callback.onComplete();
+                finishWithSuccess();
             } else {
-                callback.onFailure("上传日志失败： 上报日志相关信息到pbx失败", -5);
+                finishWithFailure("上传日志失败： 上报日志相关信息到pbx失败", -5);
             }
 
         } else {
-            callback.onFailure("上传日志失败： 上报日志相关信息到pbx失败", -5);
-        }
-    }
-
-
+            finishWithFailure("上传日志失败： 上报日志相关信息到pbx失败", -5);
+        }
+    }
+
+    private void finishWithSuccess() {
+        callback.onComplete();
+        releaseTurn();
+    }
+
+    /**
+     * The turn is released only after the callback has returned. A callback that throws inside a
+     * try of this class is called again by its catch, and must not release the turn twice.
+     */
+    private void finishWithFailure(String message, int code) {
+        callback.onFailure(message, code);
+        releaseTurn();
+    }
+
+    /**
+     * Ends the current upload and starts the oldest waiting report. Outcomes arrive on worker
+     * threads, so this moves to the main thread, where startUpload runs.
+     */
+    private void releaseTurn() {
+        mainHandler.post(() -> {
+            uploadTask = null;
+            PendingReport next = pendingReports.poll();
+            if (next != null) {
+                startUpload(next.bugReportInfo, next.callback);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Starts the report at once when no upload is in progress,
+     * otherwise the report waits and is started in the order of the calls.
+     */
     void startUpload(BugReportInfo bugReportInfo, RequestCallback2<String> callback) {
         String dir = AppStorage.getAppDataDir();
 
         final String logDir = dir + "/log";
         final String imCacheDir = dir + "/cache/im/log";
 
-        // These fields are overwritten on every call, even when a task is already running and no
-        // new one starts. That running task then reports through the newer callback.
-        this.logPath = bugReportInfo.getLogPath();
-        this.callback = callback;
-        this.contactInfo = bugReportInfo.getContactInfo();
         if (uploadTask == null) {
+            // Written only when a report gets its turn, so a running upload keeps its own state.
+            this.logPath = bugReportInfo.getLogPath();
+            this.callback = callback;
+            this.contactInfo = bugReportInfo.getContactInfo();
             uploadTask = new BackgroundTask<Void, Void, Void>() {
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    uploadTask = null;
+                    releaseTurn();
                 }
 
                 @Override
@@ -306,18 +362,14 @@
                     // Zip the app and IM logs, then request an upload token
                     FileUtils.zipFiles(FileUtils.listChildPaths(logDir, imCacheDir), logPath, "zipcompress");
                     requestUploadToken(bugReportInfo);
+                    // The OSS transfer may still be running here, so the end of the task does not
+                    // release the turn.
                     return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Clearing the reference here, or on cancel, lets the next startUpload run a
-                    // new task.
-                    uploadTask = null;
                 }
             };
             uploadTask.executeParallel();
+        } else {
+            pendingReports.add(new PendingReport(bugReportInfo, callback));
         }
     }
 }
